The reservation history screen only behaves when it is started with one of the three known tab names. If the "reserve_history_tab" extra is missing or holds any other value, no tabs are added, so the screen opens with an empty tab bar and no content. The tab the user picked is also lost whenever the activity is recreated: it reopens whatever tab the original intent asked for. A missing or unknown name should open the booking tab. A recreated screen should return to the tab that was selected. The three current names must keep working as they do now.

Today onCreate reads the "reserve_history_tab" extra into initialTab and turns a null into the empty string. It then switches on that string. Each of the three cases, "activity", "booking" and "waiting", adds tab1, tab2 and tab3 in that order and passes true for exactly one of them. There is no default branch. Any other value, including the empty string that a missing extra becomes, falls through the switch without adding a single tab. Then binding.tabLayout stays empty and ReserveTabListener never sees a selection, so replaceTabFragment is never called and the container stays blank.

Take the extra missing as a first example. Today initialTab becomes "", no case matches, the tab count is 0 and getSelectedTabPosition is -1. The same happens for a value like "Booking" with a capital letter. startWithTab and start are public static and take any String, so nothing stops such a value from arriving.

The second weakness is that onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After a rotation or process death, onCreate runs again with the same intent and re-selects the tab that intent named. Suppose the screen was started with "waiting" and the user then tapped the third tab. After a rotation, the second tab is selected again and the user's choice is gone. Nothing saves the selected position, so there is nothing to restore it from.

Both problems sit in the same place: the decision of which tab is selected at creation time. So I want to replace the switch with a single resolution step. First the saved position, if there is a valid one. Then the position of the tab named by initialTab. Then a default. The three tabs are still added in the fixed order tab1, tab2, tab3, with true passed only for the resolved position. That keeps what the listener receives unchanged for the known names. The listener is registered before any tab is added, so adding the selected tab still reaches it as a tap would.

onNewIntent already maps names to positions through an Arrays.asList of the three names, in onCreate's order, with indexOf. The switch in onCreate encodes the same mapping a second time, by hand. I will give the names one home: public constants for the extra key and the three tab names, an unmodifiable list of the names in tab order, and a small static indexOfTab. Both onCreate and onNewIntent will then use it. startWithTab will put the extra under the same constant. The string values do not change, so every existing caller passing "booking", "waiting" or "activity" keeps working. The constants are public so that future callers can use them instead of string literals.

For the default I pick position 0, the booking tab. It is the first tab added, and the constant documents that choice. I considered having onNewIntent fall back to the default as well. I decided against it because that path has a working screen already: an unknown name there should leave the current tab alone, as it does now. getTabAt(-1) returns null and the existing null check skips the select. So I keep that behaviour and only rewrite its comment to say so explicitly, since the old wording "nothing is selected" could be read as clearing the selection.

For state, I override onSaveInstanceState to store binding.tabLayout.getSelectedTabPosition() under a private key, but only when it is zero or more. A tab bar with no selection then saves nothing. I make the override public final. Every other override here is public final, and public is safe whatever visibility the base class uses, since widening is always allowed. binding is set by provideContentView before onCreate reads it, and onSaveInstanceState runs after onCreate, so I do not add a guard for it. On restore, the saved value is trusted only if it is at least 0 and below the number of names. A bundle carrying some stray integer under that key then cannot select a tab that does not exist.

initialTab is a public field, and other code may read it, so I keep its meaning exactly. It is the raw extra, with a missing extra turned into the empty string. It is not rewritten to "booking" when the fallback applies, and not rewritten when a saved position wins. I add a comment to the field saying it need not be one of the names. The null-to-empty normalization stays, but its comment no longer talks about a switch. The comment above the tab creation said the tabs are added "in the switch below", which would become false, so that changes too.

With the new lines, the missing-extra example gives indexOfTab("") = -1. resolveInitialTabIndex then returns DEFAULT_TAB_INDEX, 0. Three tabs are added, tab1 is selected, and the listener gets its selection, so the container is filled. For the rotation example, the saved bundle holds 2. resolveInitialTabIndex returns 2 before it ever looks at initialTab, so tab3 is selected again even though initialTab is still "waiting". For a plain "activity" start with no saved state, indexOfTab gives 2, exactly the tab the old "activity" case selected.

One interaction to keep in mind concerns recreation. After recreation the FragmentManager probably restores the previous fragment into the container on its own. Then the listener fires for the restored selection and replaceTabFragment swaps in a fresh fragment for that tab. That replace-on-create already happened before this change for every known name, so restoring the position does not add a new transaction pattern. It only makes the replacement match the fragment that was there.

onNewIntent's tab.select() updates the selected position. A later onSaveInstanceState therefore stores the tab the newest intent asked for, which is what a user would expect after a deep link reuses the screen. I do not call setIntent there. The saved position already covers recreation, and changing what getIntent returns could affect code in the base class that I would first have to check.

Imports change accordingly. java.util.Arrays, java.util.Collections and java.util.List are added, and the fully qualified java.util.Arrays in onNewIntent disappears with the hand-written list. The file header also needs to describe the fallback and the restore behaviour, because it currently says only that the tab comes from the extra.

A test should launch the activity with no extra and assert three tabs with position 0 selected. It should do the same with an unknown value and with each of the three known names, expecting positions 0, 1 and 2. It should select a different tab, recreate the activity, and assert that the position survives. It should check that indexOfTab(null) and indexOfTab("Booking") are -1. Finally, it should check that onNewIntent with an unknown name leaves the current selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the reservation history screen: a TabLayout of three tabs above a fragment container. The
- * tab to open comes from the "reserve_history_tab" extra. onCreate reads it for a fresh instance,
- * and onNewIntent reads it for an instance reused through startWithTab's flags. ReserveTabListener
- * reacts to tab selection, and replaceTabFragment swaps the container's fragment.
+ * tab to open comes from the EXTRA_TAB extra, whose value should be one of TAB_NAMES. onCreate reads
+ * it for a fresh instance, and onNewIntent reads it for an instance reused through startWithTab's
+ * flags. A missing or unknown name opens the first tab in onCreate, and a recreated instance
+ * reopens the tab that was selected when its state was saved. ReserveTabListener reacts to tab
+ * selection, and replaceTabFragment swaps the container's fragment.
  * provideContentView fills binding, and onCreate and onNewIntent then read it, so it has to run
  * before them.
  */
@@ -33,6 +35,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReserveHistoryActivity extends BaseActivity {
 
     /**
@@ -40,19 +46,40 @@
      */
     public ReserveHistoryBinding binding;
 
+    /**
+     * The raw extra that started this instance, or the empty string when it was missing. It is
+     * not necessarily one of TAB_NAMES, and a restored tab position does not change it.
+     */
     public String initialTab;
+
+    /** Intent extra naming the tab to open; its value should be one of {@link #TAB_NAMES}. */
+    public static final String EXTRA_TAB = "reserve_history_tab";
+
+    public static final String TAB_BOOKING = "booking";
+    public static final String TAB_WAITING = "waiting";
+    public static final String TAB_ACTIVITY = "activity";
+
+    /** The tab names in the order their tabs are added, so a name's index is its tab position. */
+    public static final List<String> TAB_NAMES =
+            Collections.unmodifiableList(Arrays.asList(TAB_BOOKING, TAB_WAITING, TAB_ACTIVITY));
+
+    /** Position selected in onCreate when the extra is missing or names no tab: the booking tab. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Saved-state key for the position of the tab selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "reserve_history_selected_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(getIntent() != null && getIntent().getExtras() != null)
-            initialTab = getIntent().getExtras().getString("reserve_history_tab");
+            initialTab = getIntent().getExtras().getString(EXTRA_TAB);
         setTitleText(getString(2131821817));
 
         // binding is read here, so provideContentView must already have filled it, or this line
-        // throws NullPointerException. The three tabs are created now but added only in the switch
-        // below.
+        // throws NullPointerException. The three tabs are created now but added only further
+        // below, once the tab to select is known.
         TabLayout.Tab tab1 = binding.tabLayout.newTab();
         tab1.setText(2131821816);
         TabLayout.Tab tab2 = binding.tabLayout.newTab();
@@ -63,31 +90,52 @@
         // true already reaches it the same way a tap would.
         binding.tabLayout.addOnTabSelectedListener(new ReserveTabListener(this, tab1, tab2, tab3));
 
-        // A switch on a null String throws NullPointerException, so a missing extra is turned into
-        // the empty string first.
+        // A missing extra is kept as the empty string; it names no tab, like any unknown value.
         if (initialTab == null) {
             initialTab = "";
         }
-        // Each case adds the tabs in the same order, tab1, tab2, tab3; only the boolean differs,
-        // and it picks the selected tab: "booking" selects tab1, "waiting" tab2 and "activity"
-        // tab3.
-        switch (initialTab) {
-            case "activity":
-                binding.tabLayout.addTab(tab1, false);
-                binding.tabLayout.addTab(tab2, false);
-                binding.tabLayout.addTab(tab3, true);
-                break;
-            case "booking":
-                binding.tabLayout.addTab(tab1, true);
-                binding.tabLayout.addTab(tab2, false);
-                binding.tabLayout.addTab(tab3, false);
-                break;
-            case "waiting":
-                binding.tabLayout.addTab(tab1, false);
-                binding.tabLayout.addTab(tab2, true);
-                binding.tabLayout.addTab(tab3, false);
-                break;
-        }
+        // The tabs are always added in the same order, tab1, tab2, tab3, which is the order of
+        // TAB_NAMES; only the selected one differs. "booking" selects tab1, "waiting" tab2 and
+        // "activity" tab3, a missing or unknown name selects the default tab, and a saved
+        // position takes precedence over the extra.
+        TabLayout.Tab[] tabs = {tab1, tab2, tab3};
+        int selectedIndex = resolveInitialTabIndex(savedInstanceState);
+        for (int i = 0; i < tabs.length; i++) {
+            binding.tabLayout.addTab(tabs[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Remembers the selected tab so that a recreated instance, after a configuration change or
+     * process death, reopens it instead of the tab the original intent asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab onCreate selects: the saved position when there is a valid
+     * one, otherwise the position of the tab named by initialTab, otherwise DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < TAB_NAMES.size()) {
+                return saved;
+            }
+        }
+        int index = indexOfTab(initialTab);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
+    }
+
+    /** Returns the position of the named tab, or -1 when name is null or not one of TAB_NAMES. */
+    public static int indexOfTab(String name) {
+        return TAB_NAMES.indexOf(name);
     }
 
     @Override
@@ -144,11 +192,12 @@
             fragmentTransaction.attach(fragment);
             fragmentTransaction.commit();
         }
-        // The tab that the new intent asks for is selected, in onCreate's order.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(java.util.Arrays.asList("booking", "waiting", "activity").indexOf(intent.getStringExtra("reserve_history_tab")));
-        // An extra that is null or not one of the three names makes indexOf return -1,
-        // getTabAt(-1) returns null, and nothing is selected. For example, "waiting" gives index
-        // 1, the second tab added in onCreate.
+        // The tab that the new intent asks for is selected; TAB_NAMES is onCreate's order.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(indexOfTab(intent.getStringExtra(EXTRA_TAB)));
+        // An extra that is null or not one of the three names makes indexOfTab return -1,
+        // getTabAt(-1) returns null, and the tab already selected stays selected; unlike onCreate,
+        // there is no fallback to the default tab here. For example, "waiting" gives index 1, the
+        // second tab added in onCreate.
         if (tab != null) {
             tab.select();
         }
@@ -156,7 +205,7 @@
 
     public static void startWithTab(Context context, String tab) {
         Intent intent = new Intent(context, ReserveHistoryActivity.class);
-        intent.putExtra("reserve_history_tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP finishes any activities above an existing instance of this screen, and
         // SINGLE_TOP then gives that instance the intent through onNewIntent instead of creating a
         // new one.
